In initPlacePicker, the province, city and area wheels each repeat the same steps. Finding a default's position is written out as three near-identical search loops, and binding a wheel is the same four statements written three times with only the id, index and list changed. Changing how a default is matched, or how a wheel is bound, now means touching three copies that can drift apart. The method should state each step once and apply it per wheel. The selected entries, the picked place string and the wheel order must not change.

initPlacePicker does two kinds of per-wheel work. First it finds the index of each default. There is a loop over provinces, then one over citys, then one over areas. Each compares with equals, records the first match, breaks, and otherwise leaves a pre-declared index at 0. Later it takes each of the three WheelView fields from view by id, makes it cyclic, sets its current item to that index and gives it an ArrayWheelAdapter over the matching array. The three copies differ only in the array, the default, the id and the field they end up in.

The duplication is not free. The search loops are interleaved with the cascade that loads citys from the chosen province and areas from the chosen city. So the three index variables are declared together at the top, far from where each gets its value, and the reader has to check three loop bodies to confirm they really behave the same. The binding block is twelve lines of near-copy that hide the one thing that matters: each wheel gets its own list and index.

I will pull the search into a private static indexOf(String[] items, String value). It returns the first position where items[i].equals(value), or 0 when nothing matches. That keeps the documented rule that a default with no match leaves index 0, so the existing comment stays true. It also keeps the first-match behaviour of the break. Each index becomes a local declared at the point it is computed: provinceIndex right after provinces is known, cityIndex right after citys is loaded, areaIndex right after the no-cities branch has set areas. The order of place calls stays the same. getCity still runs before the city search, and getArea still runs only when there are cities.

For the wheels I will add a private bindWheel(int id, int index, String[] items). It looks the wheel up in view, calls setCyclic(true), setCurrentItem(index) and setAdapter in that order, and returns the wheel, which is then assigned to the existing field. I keep setCurrentItem before setAdapter exactly as now, because I do not want to change when WheelView sees the index relative to its adapter. The fields stay fields, since the change listeners and the text-size code further down still read them.

I considered folding the cascade in the change listeners into a shared helper as well. The province listener and the city listener both reload areas and pick the first entry. But init deliberately differs there: with no cities, city keeps its prior value rather than becoming null. Merging those paths would risk changing what getPlace returns, so I leave the listeners alone and limit the refactor to the search and the binding.

On edge cases: an empty citys or areas array makes indexOf return 0, the same value the untouched index had before. The if blocks that guard citys.length and areas.length are unchanged, so the wheel is still bound to an empty adapter at index 0. A null default simply never matches through equals, as before. A null element in a list would throw from equals in both versions, so nothing new can fail.

As examples, initPlacePicker("浙江省", "杭州市", "西湖区") finds each name at its position in both versions. The three fields become 浙江省, 杭州市 and 西湖区, and getPlace returns "浙江省 杭州市 西湖区". A default province that is not in the list gives provinceIndex 0 under the loop and 0 under indexOf. The first province is shown either way, and its cities are then searched for the city default.

A test should pin down the matched case above, an unmatched province default that falls back to the first province, and a city with no areas. The last yields a trailing empty area, like "海南省 三沙市 ". The wheels found through getView by R.id.timepicker_province and R.id.timepicker_city must still be the bound, cyclic wheels with the chosen index. Existing code that builds the picker with a null listener and reads getPlace should see identical strings.

@@ -91,26 +91,13 @@
 		// The picker row spans the full screen width from ScreenInfo.
 		mPicker.getLayoutParams().width = mScreenInfo.getWidth();
 		
-		 int provinceIndex = 0;
-		 int cityIndex = 0;
-		 int areaIndex = 0;
 		 // A default with no match leaves index 0. City and area defaults are matched against the
 		 // cities and areas of the province and city shown, and the three shown are the place until a
 		 // wheel moves.
-		 for (int i=0; i<provinces.length; i++) {
-			 if(provinces[i].equals(defaultProvince)) {
-				 provinceIndex = i;
-				 break;
-			 }
-		 }
+		 int provinceIndex = indexOf(provinces, defaultProvince);
 		 province = provinces[provinceIndex];
 		 citys = place.getCity(province);
-		 for (int i=0; i<citys.length; i++) {
-			 if(citys[i].equals(defaultCity)) {
-				 cityIndex = i;
-				 break;
-			 }
-		 }
+		 int cityIndex = indexOf(citys, defaultCity);
 		 // A province may have no cities; then city keeps its prior value and the area list is
 		 // empty.
 		 if(citys.length > 0) {
@@ -119,30 +106,14 @@
 		 } else {
 			 areas = new String[0];
 		 }
-		 for (int i=0; i<areas.length; i++) {
-			 if(areas[i].equals(defaultArea)) {
-				 areaIndex = i;
-				 break;
-			 }
-		 }
+		 int areaIndex = indexOf(areas, defaultArea);
 		 if(areas.length > 0) {
 			 area = areas[areaIndex];
 		 }
 		 
-		timepicker_province = (WheelView) view.findViewById(R.id.timepicker_province);
-		timepicker_province.setCyclic(true);
-		timepicker_province.setCurrentItem(provinceIndex);
-		timepicker_province.setAdapter(new ArrayWheelAdapter<String>(provinces));
-		
-		timepicker_city = (WheelView) view.findViewById(R.id.timepicker_city);
-		timepicker_city.setCyclic(true);
-		timepicker_city.setCurrentItem(cityIndex);
-		timepicker_city.setAdapter(new ArrayWheelAdapter<String>(citys));
-		
-		timepicker_area = (WheelView) view.findViewById(R.id.timepicker_area);
-		timepicker_area.setCyclic(true);
-		timepicker_area.setCurrentItem(areaIndex);
-		timepicker_area.setAdapter(new ArrayWheelAdapter<String>(areas));
+		timepicker_province = bindWheel(R.id.timepicker_province, provinceIndex, provinces);
+		timepicker_city = bindWheel(R.id.timepicker_city, cityIndex, citys);
+		timepicker_area = bindWheel(R.id.timepicker_area, areaIndex, areas);
 
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -241,6 +212,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first position of value in items, or 0 when it is absent, so an unmatched
+	 * default selects the first entry.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i=0; i<items.length; i++) {
+			if(items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the wheel with the given id, makes it cyclic, selects index and binds items to it.
+	 */
+	private WheelView bindWheel(int id, int index, String[] items) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(index);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		return wheel;
+	}
+
 	
 	/**
 	 * The fields hold what the wheels show, set at init and by the wheel change callbacks; a wheel
